The content job tests mostly check what a call returns and what ends up in the local database, but rarely what waits in the outbox or reaches the server. The check for five submitted tasks counts four and assumes the fifth, and a deleted task is never looked up on the server. Most refused calls are not checked for leftovers in the outbox. Please make these tests follow accepted changes to the server and show that refused ones queue nothing. Also cover replacing a vote, the lower limits of points and intensity, and a second account on the same device. Keep every existing check.

These tests change content through `repository` or `reporter`, call `sync`, and then compare a few values. A change passes through three stations on the way: the local row, the user's outbox and the server. The present assertions look closely at the first, occasionally at the third, and only once at the second, where `votesAndReportsRefusedAsTheRulesSay` checks that no `vote.set` entry is pending. A rule that returns the right result but still queues something would pass almost everywhere else.

The clearest gap is the task count after submission. The test computes `server.entityIds().count { it in taskIds } + 1` and expects 5. `taskIds` holds the four tasks made in the loop, and the id of the fifth is thrown away when it is saved. If the fifth task never reaches the server, the count is 4, the constant 1 makes it 5, and the assertion passes. It therefore cannot detect the loss of the very task that makes the submission possible.

I keep the id of the fifth task and compare sets of ids. With all five present, the filtered server ids equal `allTaskIds` and the test passes. With the fifth missing, the server side has four ids against an expected five, so the test fails and prints both sets. I make this comparison after the first sync, when the tasks should already be there, and again after the submission, where the old count stands. The new comparison is stricter than the old one.

The deletion test has a similar hole. It deletes `taskId`, then the whole category, and after the sync asks the server about `categoryId` and `kept` only. The individually deleted task is not looked up there. I check all three ids together, first that none is deleted on the server before the push, then that all are deleted after it. The earlier check matters because it shows that the sync carries the deletion, which fits a repository that only queues its changes.

For the outbox I want one small reader, `queued`, which maps the pending batch of a user to the entry types. The existing vote check already reads `type` from `pendingBatch`, so this relies on nothing new. I compare types and not whole entries, because I would first have to check whether the entry class has value equality. The limit is that a refused call which rewrites the payload of an entry already queued, without changing its type, goes unnoticed.

Draining the outbox deserves its own helper, `syncAndDrain`. It requires something to be pending, runs the ordinary `sync`, and requires the batch to be empty afterwards. The first condition stops a test from passing when the change was never queued at all. Putting these assertions into `sync` itself would be wrong, because some tests call it while signed out, when there is no user id to ask about, and others may have nothing to send. So `sync` keeps its meaning and the stricter form is used where a user has changes.

Refusals need the opposite check. `assertRefusedWithoutTrace` notes the queue and a category row, runs the refused calls, and compares the queue, `status` and `tasksCount` afterwards. Comparing before and after, instead of demanding an empty outbox, is necessary because several refusals happen while valid changes are still waiting. The submission with four tasks is one such case: the new category and its tasks are pending, and only the refused submission must add nothing. Passing the calls as a suspending block lets the existing assertions stay word for word inside it.

The locked category is worth the same treatment. Today the test expects `SaveResult.Skipped` for a rename while the submission is queued. I also want to see that the rename queues nothing, and that the server still reports `private` until the second sync. That second fact separates a queued submission from one sent immediately, which the present test cannot do because it asks for the server status only after the push, when both would read `pending`.

Votes are only tested in one direction so far. The test votes 1 and sees a tally of 1 on the server and in `votesUp`. It never votes again, so an implementation that adds votes instead of replacing them would pass. I follow with -1 on the same task. The local `myVote` should be -1 at once, and after the sync both the server's first tally and `votesUp` should be 0. If votes were added up, the first tally would stay at 1 and the test would fail. That a second vote replaces the first is my inference from the entry type `vote.set`.

Refused votes already have their outbox check, and I keep it in terms of `queued`. What it lacks is the effect of the next sync. The user has a category and a task of their own pending there, so the sync does push something. Afterwards the own task must be on the server and `votesUp` of the public task must equal its value before the sync. For reports, the rate limit and the 500 answer should both leave the server's count for `task-fiesta-3` at 0. I ask before the server is stopped, so the offline case cannot influence the answer.

The rules test gets the wider treatment because it makes the most refused calls. The invalid category comes right after signing in, so there the outbox must be completely empty. The blank task text, the four calls against `cat-fiesta` and the premature task submission each run inside the refusal helper. At the end, the ids on the server must be the ones known after signing in plus the user's own category and task. That catches a stray entity even if it slipped through under an id that nobody thought to ask for.

The clamping comment promises 0 to 100 for points and 1 to 5 for intensity, but the test gives only 150 and 9, which exercises the upper ends. I run two inputs. Points -20 and intensity 0 should be stored as 0 and 1, while 150 and 9 should be stored as 100 and 5, as now. Each is checked before and after a sync. If the pull returns the server's copy of the row, as I expect, the second check also covers the values that were sent.

The foreign rows tested today belong to the public catalog. A category of another user is a different case, because it is private and was created on this same device. In a separate test one account creates and syncs a category with a task, then a second account signs in and tries to rename it, add to it, delete it and submit it. I do not use the row comparison there, since I would have to check whether a change of account clears local rows. An empty outbox for the second account and an untouched category on the server are enough.

All of this stays inside the test class and needs no further imports, since the assertions and standard collection functions are already available. The helpers are suspending because the outbox and row queries are called from `runBlocking` tests and may themselves suspend. The main risk is an expectation that the production code does not share, such as the lower clamp. A failure there would point to a rule that the comments state but the code does not follow, and finding that out is the reason for pinning it down.

@@ -110,6 +110,40 @@
         pull.pullChanges(10, PullMode.WORKER)
     }
 
+    /** The types of the changes waiting in the user's outbox. */
+    private suspend fun queued(userId: String) = db.getOutboxDao().pendingBatch(userId).map { it.type }
+
+    /**
+     * Syncs a user who has changes waiting and checks that none is left. A change that was never
+     * queued, or one that stays behind, fails here.
+     */
+    private suspend fun syncAndDrain(userId: String) {
+        assertTrue("nothing queued before the sync", queued(userId).isNotEmpty())
+        sync()
+        assertEquals("left in the outbox", emptyList<String>(), queued(userId))
+    }
+
+    /**
+     * Runs calls that the rules refuse and checks that they queue nothing for the user and leave
+     * the status and task count of the given category as they were.
+     */
+    private suspend fun assertRefusedWithoutTrace(userId: String, categoryId: String, refused: suspend () -> Unit) {
+        val queuedBefore = queued(userId)
+        val before = db.getMetaDao().queryCategoryById(categoryId)!!
+        refused()
+        assertEquals("queued by a refused call", queuedBefore, queued(userId))
+        val after = db.getMetaDao().queryCategoryById(categoryId)!!
+        assertEquals(before.status, after.status)
+        assertEquals(before.tasksCount, after.tasksCount)
+    }
+
+    /** Checks the points and intensity on the task's local row. */
+    private suspend fun assertStored(taskId: String, points: Int, intensity: Int) {
+        val stored = db.getMetaDao().queryTaskById(taskId)!!
+        assertEquals(points, stored.points)
+        assertEquals(intensity, stored.intensity)
+    }
+
     /** Runs the main looper (the view models' scope) until check holds. */
     private fun <T> awaitMain(read: () -> T, check: (T) -> Boolean): T {
         repeat(200) {
@@ -155,14 +189,19 @@
 
     @Test
     fun createACategoryWithFiveTasksAndSubmitItForReview() = runBlocking {
-        signIn("ana@example.com")
+        val userId = signIn("ana@example.com")
         val categoryId = (repository.upsertCategory(category("Mi fiesta")) as SaveResult.Success).id
+        // Saving only queues: the server learns of the category with the sync, not before.
+        assertFalse(categoryId in server.entityIds())
         // Each text uses the {{player}} and {{other}} placeholders; the stored row of the first
         // task is parsed below for its slot count and minimum players.
         val taskIds = (1..4).map { (repository.upsertTask(task(categoryId, "{{player}} reto $it con {{other}}")) as SaveResult.Success).id }
         // Four tasks: the rule refuses and says how many there are.
-        assertEquals(SubmitResult.Pending(4), repository.submitCategory(categoryId))
-        repository.upsertTask(task(categoryId, "{{player}} y {{partner}} bailan"))
+        assertRefusedWithoutTrace(userId, categoryId) {
+            assertEquals(SubmitResult.Pending(4), repository.submitCategory(categoryId))
+        }
+        val fifthId = (repository.upsertTask(task(categoryId, "{{player}} y {{partner}} bailan")) as SaveResult.Success).id
+        val allTaskIds = (taskIds + fifthId).toSet()
         // Edited per language: an English text joins the Spanish one.
         val first = repository.getTask(taskIds[0])!!
         // Saving with an existing id edits that task, and the result carries the same id back.
@@ -174,15 +213,19 @@
 
         // This first sync pushes the category and its tasks before the submission, which is queued
         // on its own afterwards.
-        sync()
+        syncAndDrain(userId)
+        assertEquals(allTaskIds, server.entityIds().filter { it in allTaskIds }.toSet())
         assertEquals(SubmitResult.Done, repository.submitCategory(categoryId))
         // While the submission is queued, the category cannot change.
-        assertEquals(SaveResult.Skipped, repository.upsertCategory(category("Otro nombre").copy(id = categoryId)))
-        sync()
+        assertRefusedWithoutTrace(userId, categoryId) {
+            assertEquals(SaveResult.Skipped, repository.upsertCategory(category("Otro nombre").copy(id = categoryId)))
+        }
+        // The server does not know of the submission until the push.
+        assertEquals("private", server.status(categoryId))
+        syncAndDrain(userId)
         assertEquals("pending", server.status(categoryId))
-        // taskIds holds only the first four tasks, so all four must be on the server; the added 1
-        // stands for the fifth, giving 4 + 1 = 5.
-        assertEquals(5, server.entityIds().count { it in taskIds } + 1)
+        // All five tasks are on the server by id, the fifth as well as the first four.
+        assertEquals(allTaskIds, server.entityIds().filter { it in allTaskIds }.toSet())
         assertEquals("pending", db.getMetaDao().queryCategoryById(categoryId)!!.status)
         // The Spanish name is still the first one, since the locked edit was never stored.
         assertEquals("Mi fiesta", repository.getCategory(categoryId)!!.translations["es"]!!.name)
@@ -190,11 +233,11 @@
 
     @Test
     fun deleteAnOwnCategoryAndATask() = runBlocking {
-        signIn("ana@example.com")
+        val userId = signIn("ana@example.com")
         val categoryId = (repository.upsertCategory(category("Borrable")) as SaveResult.Success).id
         val taskId = (repository.upsertTask(task(categoryId, "{{player}} canta")) as SaveResult.Success).id
         val kept = (repository.upsertTask(task(categoryId, "{{player}} salta")) as SaveResult.Success).id
-        sync()
+        syncAndDrain(userId)
         // After the first push the category exists on the server as private, never submitted.
         assertEquals("private", server.status(categoryId))
 
@@ -204,24 +247,55 @@
         assertEquals(1, db.getMetaDao().queryCategoryById(categoryId)!!.tasksCount)
         assertTrue(repository.deleteCategory(categoryId))
         assertNull(repository.getCategory(categoryId))
-        sync()
-        // Deleting the category also deletes its remaining task on the server after the push.
-        assertTrue(server.isDeleted(categoryId))
-        assertTrue(server.isDeleted(kept))
+        // Both deletions are local so far; the server still has the category and its two tasks.
+        listOf(categoryId, taskId, kept).forEach { assertFalse(it, server.isDeleted(it)) }
+        syncAndDrain(userId)
+        // Deleting the category also deletes its remaining task on the server after the push; the
+        // task deleted on its own is gone there too.
+        listOf(categoryId, taskId, kept).forEach { assertTrue(it, server.isDeleted(it)) }
         assertNull(db.getMetaDao().queryCategoryById(categoryId))
     }
 
     @Test
+    fun anotherAccountCannotChangeASyncedCategory() = runBlocking {
+        val ownerId = signIn("ana@example.com")
+        val categoryId = (repository.upsertCategory(category("Ajena")) as SaveResult.Success).id
+        val taskId = (repository.upsertTask(task(categoryId, "{{player}} silba")) as SaveResult.Success).id
+        syncAndDrain(ownerId)
+
+        // A second account signs in on the same device and database.
+        val otherId = signIn("eva@example.com")
+        assertEquals(SaveResult.Skipped, repository.upsertCategory(category("Robada").copy(id = categoryId)))
+        assertEquals(SaveResult.Skipped, repository.upsertTask(task(categoryId, "{{player}} baila")))
+        assertFalse(repository.deleteCategory(categoryId))
+        assertEquals(SubmitResult.Skipped, repository.submitCategory(categoryId))
+        assertEquals(emptyList<String>(), queued(otherId))
+        sync()
+        // On the server the category is as its owner left it: private, not submitted, not deleted.
+        assertEquals("private", server.status(categoryId))
+        assertFalse(server.isDeleted(categoryId))
+        assertFalse(server.isDeleted(taskId))
+    }
+
+    @Test
     fun voteAndReportATaskReachTheServer() = runBlocking {
         sync()
-        signIn("eva@example.com")
+        val userId = signIn("eva@example.com")
         assertEquals(VoteOutcome.SAVED, reporter.voteOnTask("task-fiesta-1", 1))
         // The vote is stored locally before any sync, as myVote on the task row.
         assertEquals(1, db.getMetaDao().queryTaskById("task-fiesta-1")!!.myVote)
-        sync()
+        assertEquals(listOf("vote.set"), queued(userId))
+        syncAndDrain(userId)
         assertEquals(1, server.votes("task-fiesta-1")[0])
         // votesUp is the server's tally, which only arrives with the pull after the push.
         assertEquals(1, db.getMetaDao().queryTaskById("task-fiesta-1")!!.votesUp)
+
+        // The opposite vote replaces the first one, so the tally goes back to 0.
+        assertEquals(VoteOutcome.SAVED, reporter.voteOnTask("task-fiesta-1", -1))
+        assertEquals(-1, db.getMetaDao().queryTaskById("task-fiesta-1")!!.myVote)
+        syncAndDrain(userId)
+        assertEquals(0, server.votes("task-fiesta-1")[0])
+        assertEquals(0, db.getMetaDao().queryTaskById("task-fiesta-1")!!.votesUp)
 
         // A blank comment is accepted; the report is sent at once and counted on the server
         // without a sync.
@@ -243,7 +317,12 @@
         val own = (repository.upsertTask(task(categoryId, "{{player}} ríe")) as SaveResult.Success).id
         assertEquals(VoteOutcome.NOT_ALLOWED, reporter.voteOnTask(own, -1))
         // Refused votes leave nothing in the user's outbox batch for the push to send.
-        assertTrue(db.getOutboxDao().pendingBatch(userId).none { it.type == "vote.set" })
+        assertTrue(queued(userId).none { it == "vote.set" })
+        // The user's own category and task still go out, and the pull brings no changed tally.
+        val votesUpBefore = db.getMetaDao().queryTaskById("task-fiesta-1")!!.votesUp
+        syncAndDrain(userId)
+        assertTrue(own in server.entityIds())
+        assertEquals(votesUpBefore, db.getMetaDao().queryTaskById("task-fiesta-1")!!.votesUp)
 
         assertEquals(ReportOutcome.NOT_FOUND, reporter.sendReport("no-such-task", ReportType.SPAM, null))
         // Each refusal path is set up on the server just before its call: a rate limit maps to
@@ -253,6 +332,9 @@
         assertEquals(ReportOutcome.TOO_MANY, reporter.sendReport("task-fiesta-3", ReportType.SPAM, null))
         server.failNext("POST", "/api/v1/reports", 500)
         assertEquals(ReportOutcome.FAILED, reporter.sendReport("task-fiesta-3", ReportType.SPAM, null))
+        // Neither attempt counts as a report, and neither is queued for a later push.
+        assertEquals(0, server.reportCount("task-fiesta-3"))
+        assertEquals(emptyList<String>(), queued(userId))
         server.stop()
         assertEquals(ReportOutcome.OFFLINE, reporter.sendReport("task-fiesta-3", ReportType.OTHER, "x"))
     }
@@ -261,26 +343,43 @@
     fun contentRulesRefuseBadDraftsAndForeignRows() = runBlocking {
         assertEquals(SaveResult.NoSession, repository.upsertCategory(category("Sin sesión")))
         sync()
-        signIn("ana@example.com")
+        val userId = signIn("ana@example.com")
+        val idsBefore = server.entityIds().toSet()
         // Both errors come back together, in this order: the blank name gives NAME_MISSING and
         // "rojo" gives COLOR, while the null icon raises none.
         val invalid = repository.upsertCategory(SyncSource(null, mapOf("es" to CategoryTranslation(" ", null)), "es", 0, null, "rojo"))
         assertEquals(SaveResult.Invalid(listOf(ContentError.NAME_MISSING, ContentError.COLOR)), invalid)
+        assertEquals(emptyList<String>(), queued(userId))
         val categoryId = (repository.upsertCategory(category("Reglas")) as SaveResult.Success).id
         // A text of spaces counts as missing.
-        assertEquals(SaveResult.Invalid(listOf(ContentError.TEXT_MISSING)), repository.upsertTask(task(categoryId, "   ")))
+        assertRefusedWithoutTrace(userId, categoryId) {
+            assertEquals(SaveResult.Invalid(listOf(ContentError.TEXT_MISSING)), repository.upsertTask(task(categoryId, "   ")))
+        }
         // A public category is not the user's: no edit, no task, no delete, no submission.
-        assertEquals(SaveResult.Skipped, repository.upsertCategory(category("Fiesta").copy(id = "cat-fiesta")))
-        assertEquals(SaveResult.Skipped, repository.upsertTask(task("cat-fiesta", "{{player}} baila")))
-        assertFalse(repository.deleteCategory("cat-fiesta"))
-        assertEquals(SubmitResult.Skipped, repository.submitCategory("cat-fiesta"))
+        assertRefusedWithoutTrace(userId, "cat-fiesta") {
+            assertEquals(SaveResult.Skipped, repository.upsertCategory(category("Fiesta").copy(id = "cat-fiesta")))
+            assertEquals(SaveResult.Skipped, repository.upsertTask(task("cat-fiesta", "{{player}} baila")))
+            assertFalse(repository.deleteCategory("cat-fiesta"))
+            assertEquals(SubmitResult.Skipped, repository.submitCategory("cat-fiesta"))
+        }
         // A task under a category not yet approved cannot be submitted on its own.
         val taskId = (repository.upsertTask(task(categoryId, "{{player}} corre")) as SaveResult.Success).id
-        assertEquals(SubmitResult.NotApproved, repository.submitTask(taskId))
-        // Points are clamped to 0-100 and intensity to 1-5 before they are stored and sent.
-        repository.upsertTask(task(categoryId, "{{player}} grita").copy(id = taskId, points = 150, intensity = 9))
-        val stored = db.getMetaDao().queryTaskById(taskId)!!
-        assertEquals(100, stored.points)
-        assertEquals(5, stored.intensity)
+        assertRefusedWithoutTrace(userId, categoryId) {
+            assertEquals(SubmitResult.NotApproved, repository.submitTask(taskId))
+        }
+        // Points are clamped to 0-100 and intensity to 1-5 before they are stored and sent. The
+        // clamped values must also survive the sync.
+        val tooLow = task(categoryId, "{{player}} grita").copy(id = taskId, points = -20, intensity = 0)
+        assertEquals(SaveResult.Success(taskId), repository.upsertTask(tooLow))
+        assertStored(taskId, 0, 1)
+        syncAndDrain(userId)
+        assertStored(taskId, 0, 1)
+        assertEquals(SaveResult.Success(taskId), repository.upsertTask(tooLow.copy(points = 150, intensity = 9)))
+        assertStored(taskId, 100, 5)
+        syncAndDrain(userId)
+        assertStored(taskId, 100, 5)
+        // Of everything tried here, only the user's own category and task are new on the server.
+        assertEquals(idsBefore + setOf(categoryId, taskId), server.entityIds().toSet())
+        assertFalse(server.isDeleted("cat-fiesta"))
     }
 }
